The "preview" key in request parameters is driven only by the application-wide preview mode. There is no way to fetch the preview content of a single issue (its timone, enrichments or summary) while the rest of the app keeps talking to the live content. Because of this, a screen that wants to show one issue ahead of publication has to flip the whole application into preview, which also changes the service, newsstand and archive calls. The issue-level requests should be able to ask for preview on their own. Every existing call must keep sending exactly what it sends today.

Today every request map is built by the private `getParams(context, act)`. It puts the common keys, and it adds `"preview"` with the value `"1"` only when `DSApplication.isPreview()` is true. Outside preview mode the key is simply absent. The public builders layer their own keys on top of that map, so the preview decision is made in exactly one place and depends on exactly one global switch.

That global switch is the gap. The three issue-level builders, `getTimone`, `getEnrichments` and `getSummary`, all identify a single issue through newspaper, edition and issue. Asking for preview is a property of that one issue request. It is not a property of the whole session. The way things stand, a caller that wants the preview of one issue has no option but to depend on the global flag. Turning that on would also mark the service, edition list, newsstand and archive calls as preview, and the caller probably does not want that.

I want the issue-level builders to accept an explicit preview request while leaving the global behaviour untouched. The natural seam is `getParams` itself, since that is where the key is written. I will give it a three-argument form taking `boolean forcePreview` and change the condition to `forcePreview || DSApplication.isPreview()`. The existing two-argument `getParams(context, act)` stays and delegates with `false`. Because of that, `getParamsService`, `getEditionList`, `getNewsstand`, `getArchive` and `getAppNewsstand` do not need to be touched and keep producing exactly the same maps.

I considered letting callers just put `"preview"` into the returned map themselves, since each call returns a fresh `HashMap` and the class comment invites callers to add entries. That would work mechanically, but it spreads the knowledge of the key name and the `"1"` value into every caller. The whole point of this class is to keep those wire details in one place, so the option belongs here.

I also considered a three-state option, one that could force preview off even when the application is in preview mode. I am not doing that. Nothing in the code suggests a need to hide preview content from a preview-mode session, and a plain boolean keeps the meaning simple. The flag can only add preview, never remove it. I will say so in the `getParams` comment so nobody reads `false` as "live content".

For the public surface, each of the three issue builders gets an overload with a trailing `boolean preview`. The existing signature becomes a one-line delegation passing `false`. That keeps every current call compiling and resolving to the same method shape. For example, the flipper's starter calls `getTimone(context, newspaper, edition, issue)` and assigns the result to a raw `HashMap`. The downloader calls `getEnrichments` with a context and four strings, and the summary activity calls `getSummary` with a context and four strings. None of them change. Overload resolution is unambiguous because the new forms differ in arity.

Here are concrete values. Suppose the application is not in preview mode. Then `getTimone(ctx, "N", "E", "I")` today yields `act=timone`, `newspaper=N`, `edition=E`, `issue=I` plus the common keys, with no `preview` entry. After the change the same call yields the identical map, since it passes `false` and the global flag is false. The new `getTimone(ctx, "N", "E", "I", true)` yields the same map with `preview=1` in addition. Now suppose the application is in preview mode. Both forms yield `preview=1`, matching what the four-argument call gives today.

The same reasoning holds for `getEnrichments` with `act=enrichment` and for `getSummary` with `act=sommario`. Both also carry the `version` key, which I leave exactly as it is. I keep the order of the `put` calls unchanged. Order does not matter for a `HashMap`, but it keeps the builders easy to compare by eye.

Some comments have to be updated. The `getParams` comment currently says `"preview"` is added only in preview mode, which will no longer be true, so I am rewriting it to say the key appears in preview mode or when `forcePreview` is set. The comment above `getTimone` describes the shared newspaper/edition/issue keys, so I will extend it to mention that the three issue builders each have a preview-taking variant and what that variant means. The `getSummary` comment saying it shares keys with `getEnrichments` stays accurate. `getArchive(context, year)` builds on the plain archive parameters and is not part of this feature, so I leave it alone.

There are a few edge cases. Passing `true` while the global flag is also true is harmless, because the key is written once with the same value. No `"preview"` value other than `"1"` is ever produced, so whatever the server currently accepts is still all it receives. No new keys or actions appear, so the protocol is unchanged. The two-argument `getParams` remains private, so nothing outside the class can come to depend on the split.

A test should pin down four things. With preview mode off, the old four- and five-argument builders produce maps without a `preview` key. The new overloads with `true` add `preview=1` and otherwise carry the same keys and values as their old counterparts. With `false` they are equal to the old forms. Finally, the non-issue builders such as `getParamsService` are unaffected by any of this. If preview mode can be toggled in the test context, it is also worth checking that `false` does not strip `preview=1` when the application is in preview mode.

@@ -18,11 +18,19 @@
 public class HydraParams {
 
     /**
-     * The "act" value selects the action; devicetype is "MOBILE" when the screen counts as normal
-     * and "TABLET" otherwise, and "preview" is added only in preview mode, so outside it the key
-     * is absent rather than "0".
+     * Same as getParams(context, act, false): "preview" follows the application-wide preview mode only.
      */
     private static HashMap<String, String> getParams(Context context, String act) {
+        return getParams(context, act, false);
+    }
+
+    /**
+     * The "act" value selects the action; devicetype is "MOBILE" when the screen counts as normal
+     * and "TABLET" otherwise, and "preview" is added when the application is in preview mode or
+     * when forcePreview is true, so otherwise the key is absent rather than "0". A false
+     * forcePreview never switches preview off while the application is in preview mode.
+     */
+    private static HashMap<String, String> getParams(Context context, String act, boolean forcePreview) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("act", act);
@@ -32,7 +40,7 @@
         params.put("appversion", Utility.getAppVersion(context));
         params.put("deviceid", UUIDHandler.getDeviceId(context));
         params.put("devicetype", (Utility.isNormalScreen(context) ? "MOBILE" : "TABLET"));
-        if(DSApplication.isPreview()){
+        if(forcePreview || DSApplication.isPreview()){
             params.put("preview", "1");
         }
         params.put("environment", context.getString(R.string.environment));
@@ -61,10 +69,16 @@
 
     /**
      * Uses the three keys newspaper, edition and issue that identify one issue; getEnrichments and
-     * getSummary send the same three plus a version.
+     * getSummary send the same three plus a version. Each of the three also has a variant taking a
+     * preview flag, which asks for the preview content of that one issue even when the application
+     * is not in preview mode.
      */
     public static HashMap<String, String> getTimone(Context context, String newspaper, String edition, String issue) {
-        HashMap<String, String> params = getParams(context, "timone");
+        return getTimone(context, newspaper, edition, issue, false);
+    }
+
+    public static HashMap<String, String> getTimone(Context context, String newspaper, String edition, String issue, boolean preview) {
+        HashMap<String, String> params = getParams(context, "timone", preview);
         params.put("newspaper", newspaper);
         params.put("edition", edition);
         params.put("issue", issue);
@@ -72,7 +86,11 @@
     }
 
     public static HashMap<String, String> getEnrichments(Context context, String newspaper, String edition, String issue, String version) {
-        HashMap<String, String> params = getParams(context, "enrichment");
+        return getEnrichments(context, newspaper, edition, issue, version, false);
+    }
+
+    public static HashMap<String, String> getEnrichments(Context context, String newspaper, String edition, String issue, String version, boolean preview) {
+        HashMap<String, String> params = getParams(context, "enrichment", preview);
         params.put("newspaper", newspaper);
         params.put("edition", edition);
         params.put("issue", issue);
@@ -93,7 +111,11 @@
      * Same keys as getEnrichments, but the action is "sommario".
      */
     public static HashMap<String, String> getSummary(Context context, String testata, String edizione, String issueToDownload, String version) {
-        HashMap<String, String> params = getParams(context, "sommario");
+        return getSummary(context, testata, edizione, issueToDownload, version, false);
+    }
+
+    public static HashMap<String, String> getSummary(Context context, String testata, String edizione, String issueToDownload, String version, boolean preview) {
+        HashMap<String, String> params = getParams(context, "sommario", preview);
         params.put("newspaper", testata);
         params.put("edition", edizione);
         params.put("issue", issueToDownload);
